When the product category list cannot be shown, the picker gives no sign of it. A network failure or error, a response with a non-zero code, an empty category list or unparsable data all leave both wheels blank and say nothing. Confirm still works in that state and returns RESULT_OK with an empty or unchanged selection, so the calling screen receives a category the user never picked. The picker should tell the user the categories could not be loaded. It should also refuse to confirm until categories are actually on the wheels. Cancel should keep working as it does now.

Categories arrive by one of two paths. On a cache hit, loadProductTypeData passes the file contents to showWheelView. Otherwise the JSF request's onSuccessCallBack passes the response text to the same method. showWheelView renders only when the response parses, its code is 0 and adpsProduces holds at least one entry. Every other case falls through silently, and any exception is caught and printed. onFailureCallBack and onError are empty bodies. In none of these cases does the user learn anything; they just see two empty wheels.

The confirm path makes this worse. onClick does not check whether anything was loaded. If no preselection was passed in, it first creates a new CurrentProductTypeInfo. It then calls level1List.get, which throws a NullPointerException when level1List is null. The catch swallows that, and the code goes on to put the still-empty object into the bundle and call setResult(RESULT_OK). The caller, the business release screen, probably treats RESULT_OK as a real choice. So today a failed load plus a tap on confirm hands back a blank category. With a preselection, the caller's object comes back unchanged, which looks like a deliberate confirmation.

My fix is to treat "categories rendered" as the only state in which confirm is allowed. initView disables btnConfirm right after finding it. showWheelView enables it only after updateCities has run for the rendered first wheel. I considered guarding inside onClick with a null check on level1List and returning early. But a disabled button tells the user up front that there is nothing to confirm, and it needs no change to the result logic. I also considered catching the failure in onClick and returning RESULT_CANCELED. That would silently change what callers get for a click they should not have been able to make.

To report the failure, I add one small helper that shows a short Toast with a fixed message, plus the detail text when one is given. onFailureCallBack passes failureMsg. onError passes mHttpCallBackErrorInfo. showWheelView keeps a local flag that is set only on the rendering path. After its try/catch, it calls the helper with no detail if the flag is still false. That one check covers four cases: a non-zero code, a null or empty list, a parse exception, and an exception thrown by updateCities. The last one happens, for example, when an entry's getProductTypeList is null. In that case the first wheel may already be filled, but confirm stays disabled. That is correct, because onClick would fail on curLevel2List anyway.

Some edge cases. A cached file that no longer parses goes through the same showWheelView path, so it now shows the message instead of failing silently. onSuccessCallBack still checks level1List.size() before saving the cache. A response with code 0 but an empty list still shows the message and is still not cached, so the next open fetches again, as before. The JSF callbacks are probably delivered on the main thread, since onSuccessCallBack already touches the wheels directly, so showing a Toast from onFailureCallBack and onError should be safe. That assumption still has to be checked against BaseManagment. Cancel is untouched and still just finishes.

Two examples. Suppose the request fails with failureMsg "timeout". Today nothing visible happens, and confirm returns RESULT_OK with a new, empty CurrentProductTypeInfo. Afterwards, a Toast reads "Unable to load product categories: timeout", and confirm is disabled. Now suppose the response has a code other than 0. Today the wheels stay blank and confirm behaves as above. Afterwards, the Toast reads "Unable to load product categories", and confirm is again disabled. A normal response with two first-level entries renders exactly as before, and confirm becomes enabled after the second wheel is filled.

The only change a caller can notice is that it no longer receives RESULT_OK when nothing was loaded. It gets the cancel result from the back key or cancel button instead. The intent extras, the bundle key and the returned object's contents for a real selection stay as they are.

A test should cover three cases. First, a failing request leaves btnConfirm disabled and shows the Toast with the failure text. Second, a code-0 response with an empty adpsProduces array leaves confirm disabled. Third, a valid response enables confirm and still returns the selected ids and names with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jd.mrd.common.msg.ClientConfig;
 import com.jd.mrd.common.util.DateUtil;
@@ -157,6 +158,8 @@
 		wvLevel1 = (WheelView) findViewById(R.id.wv_level1);
 		wvLevel2 = (WheelView) findViewById(R.id.wv_level2);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		// Confirm stays disabled until showWheelView has rendered categories.
+		btnConfirm.setEnabled(false);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 	}
 
@@ -187,6 +190,7 @@
 	}
 
 	private void showWheelView(String jsonstr) {
+		boolean shown = false;
 		try {
 			WGResponse wgResponse = MyJSONUtil.parseObject(jsonstr, WGResponse.class);
 			// Only code 0 is rendered; any other response leaves the wheels empty.
@@ -213,10 +217,16 @@
 					// Must run after the first wheel's position is set, since updateCities reads
 					// wvLevel1.getCurrentItem().
 					updateCities(currentProductTypeInfo);
+					btnConfirm.setEnabled(true);
+					shown = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A bad code, an empty list or a parse failure leaves nothing to pick from.
+		if (!shown) {
+			showLoadFailure(null);
 		}
 	}
 
@@ -238,12 +248,24 @@
 
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
+		showLoadFailure(failureMsg);
 	}
 
 	@Override
 	public void onError(NetworkError error, String mHttpCallBackErrorInfo,
 			String tag) {
-
+		showLoadFailure(mHttpCallBackErrorInfo);
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded; detail is appended when present.
+	 */
+	private void showLoadFailure(String detail) {
+		String msg = "Unable to load product categories";
+		if (detail != null && detail.length() > 0) {
+			msg = msg + ": " + detail;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
